When the comment-listing layout loses or renames several views at once, binding it fails with an exception that names only the first one. Whoever fixes the layout has to rebuild and run again to learn about the next missing view, and then the next. The failure should name every required view that is absent, in lookup order and separated by commas, so the layout can be repaired in one go. The exception type should stay the same, as should the message text when only one view is missing, and successful binding should behave as it does today.

When a required view is missing, bind jumps out of the missingId block with id still set to the view it was looking for. It then turns that one number into a readable name and throws a NullPointerException whose message ends in that name. The header comment says as much: the exception names the first ID it could not find. Nothing after the first failure is ever examined, so the message cannot tell whether one view is gone or all five.

That matters because the views of one layout tend to go missing together. The image, the text and the linear layout of the fetch-comments info area share a naming scheme and probably sit inside one another, so renaming or removing that part of the layout is likely to take out several IDs at once. Each round of repair then reveals just one more name, and each round costs a build and a run on a device.

The most direct alternative is to let every lookup run, collect the failures and throw at the end. I decide against it because it changes more than the message. The lookups assign to specific types such as ImageView, so a view with the right ID but the wrong class throws ClassCastException at its assignment. If bind carried on past a missing view and then hit a wrongly typed one, callers would get a ClassCastException where they get the NullPointerException today. It would also mean restructuring the path that succeeds for the sake of the path that fails.

So I leave the lookups and their early break alone and do the extra work only on the shared error path. By then binding has already failed, and a few more lookups cost nothing that matters. A successful bind returns from inside the labelled block and never reaches this code, so it does the same lookups as before. The one addition it carries is a small static array, created once when the class is initialised.

The error path needs to know which IDs are required, which is why I introduce REQUIRED_VIEW_IDS, listing the five in lookup order. This does repeat IDs that bind already mentions, and a view added to one place could be forgotten in the other. To keep that mistake harmless, the helper always starts from the id that bind hands it and uses the array only for the others. A forgotten entry can then leave a later name out of the message, but the view whose lookup actually failed is always reported, as it is now. The comment on the array states what it has to contain.

Order falls out of this without any sorting. The id held after the break belongs to the first lookup that failed, so every ID ahead of it in the array was found, and rechecking those adds nothing to the text. The failing ID itself is skipped in the loop so that it does not appear twice. What follows it is whatever else is absent, in the array's order.

Take a layout that lacks both the info image view and the recycler view. Today the first lookup fails and the message is "Missing required view with ID: " followed by the resource name ending in id/fetch_comments_info_image_view_comments_listing_fragment, with no hint of the second problem. With the new code the same name comes first, followed by a comma, a space and the name ending in id/recycler_view_comments_listing_fragment. If only the recycler view is missing, the loop finds nothing to add and the text is exactly what it is today.

I keep the existing prefix even when several names follow it, although a plural would read slightly better. The message still begins with the same words and the first missing name directly after them, so anything that matches on that beginning continues to work. The exception also remains a NullPointerException thrown from bind.

Two edge cases deserve care. A view that exists under the right ID but has the wrong class is not missing, so the helper stores its result as a plain View, which involves no cast to a narrower type and cannot fail on such a view. The other case is a root with no children at all, for instance a bare TextView passed to bind by mistake: every lookup returns null, so all five names are listed where today only the image view's is. The helper uses ViewBindings.findChildViewById, the same call as the lookup in bind, so the two cannot disagree about what counts as found.

A test should bind a CoordinatorLayout lacking two of the views and compare the whole message, which fixes both order and separator. A second should remove a single view and check that the text is the present one, with no trailing comma. A third should combine a missing image view with a wrongly typed recycler view and expect the NullPointerException naming only the image view, since that is the case the alternative design would break. An empty root that yields five names, each exactly once, would complete the set.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the comment-listing layout so callers can reach them
  * without repeated lookups. inflate builds the view tree from the layout resource and hands its
  * root to bind. bind looks up each required child by ID in a fixed order and either builds the
- * binding from all five views or throws an exception naming the first ID it could not find. After
- * construction the binding holds only these final references.
+ * binding from all five views or throws one exception naming every ID it could not find, in that
+ * same order. After construction the binding holds only these final references.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +25,17 @@
 import ml.docilealligator.infinityforreddit.plus.R;
 
 public final class CommentsListingFragmentBinding {
+  // The IDs of all views that bind requires, in lookup order. The list is read only after a lookup
+  // has failed, to find out which other views are missing too. A view added to bind has to be
+  // added here as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.fetch_comments_info_image_view_comments_listing_fragment,
+      R.id.fetch_comments_info_linear_layout_comments_listing_fragment,
+      R.id.fetch_comments_info_text_view_comments_listing_fragment,
+      R.id.recycler_view_comments_listing_fragment,
+      R.id.swipe_refresh_layout_view_comments_listing_fragment
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -78,7 +90,8 @@
   public static CommentsListingFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Every failed lookup jumps to one shared error path. id is set before each lookup, so after a
-    // break it still holds the ID of the missing view.
+    // break it still holds the ID of the first missing view. The lookups after that one have not
+    // run, so the error path checks the other IDs itself.
     missingId: {
       id = R.id.fetch_comments_info_image_view_comments_listing_fragment;
       ImageView fetchCommentsInfoImageView = ViewBindings.findChildViewById(rootView, id);
@@ -116,9 +129,31 @@
           fetchCommentsInfoImageView, fetchCommentsInfoLinearLayout, fetchCommentsInfoTextView,
           commentsRecyclerView, commentsSwipeRefreshLayout);
     }
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the names of all missing views, separated by commas. firstMissingId is the ID whose
+  // lookup failed in bind. It always comes first, and since every ID before it was found, the
+  // names end up in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
     // getResourceName turns the numeric ID into its package:type/entry form so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View so that a view of an unexpected type counts as found instead of
+      // causing a ClassCastException here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
